A report flag in a subscription profile can be unset, but only until the first time it is given a value. After that the profile can say yes or no, and never again "no choice made". Setting false is not the same thing, because callers treat an explicit false differently from an absent flag. Let callers return any of the four flags to the unset state, and all four together, so that the profile then answers for them just as a new one does. Getters, setters and absence checks must otherwise behave as they do today.

Each of the four report flags is a pair of fields: the boolean itself and a companion whose name ends in Null, which starts true. The setter stores the value and puts the companion to false. That gives three meaningful states: unset, explicitly false and explicitly true. The movement between them is one way, though. The header comment says so outright, that nothing sets a flag back to absent, and the comment on setDailyDuplicateDetectionSubscription says that one call leaves the flag present for the rest of the object's life.

That is a real gap, because the class goes to some trouble to keep absent apart from false. The marshaller relies on the distinction: its XML side asks isDailyDuplicateDetectionSubscriptionNull and isDailyImportErrorSubscriptionNull before dealing with those flags, and it asks the same of the monthly and next AIRAC flags elsewhere. So a profile on which a flag was once set probably cannot be written out again without that flag, unless somebody builds a fresh object and carries every other property over by hand.

Take the monthly flag. On a new object getMonthlyReportSubscription() gives false and isMonthlyReportSubscriptionNull() gives true. After setMonthlyReportSubscription(true) they give true and false. The nearest thing to an undo today is setMonthlyReportSubscription(false), which gives false and false. That is an explicit refusal, not the starting state. With unsetMonthlyReportSubscription() the pair goes from true and false back to false and true, which is what the new object answers.

The duplicate detection flag shows the subtler case, already worked through in the comment above its field. After setDailyDuplicateDetectionSubscription(false) the getter gives false and the Null check gives false. Calling unsetDailyDuplicateDetectionSubscription() leaves the getter at false and turns only the Null check to true. A caller who looks at the getter alone sees no difference, so the extended comment names both answers.

I want one no-argument method per flag. The word matters a little: the comments here already use "clears" for what the setter does to the absent marker, so a method called clear would read as the opposite of what it does. "Unset" is the word the comments use for the state itself, and it cannot be mistaken for setting the value to false.

One alternative is to let the setters accept a nullable Boolean, with null meaning absent. That would put a second form beside each primitive setter, and a null arriving by accident would silently discard a choice. Another is to expose the Null companion directly through its own setter. That would allow a flag whose value is true while its check says absent, or a flag marked present although nobody supplied a value. A method that moves both fields together rules out both combinations.

For the same reason the value has to go back to false along with the marker. If only the marker changed, a monthly flag that had been true would answer true from the getter and absent from the check. Code that reads the getter without asking the check first would then go on acting on a choice that has been withdrawn. Resetting both makes an unset flag indistinguishable from one never touched, which is the simplest promise to document.

I also want one call for all four, unsetReportFlags(). Starting the report choices over is the natural bulk case, and a caller who lists the four calls by hand can easily miss one. It should simply delegate to the four single methods, so that what unset means stays defined once per flag. It must leave the last-update marker, the addresses and the two event sets alone. In particular it should not touch the marker, since deciding when a profile counts as updated belongs to the caller, and its comment should say that.

The edge cases are few. Unsetting a flag that is already absent writes the values it already holds, so repeating the call is harmless and needs no check. Setting after unsetting works through the existing setter, which puts the marker to false again whatever the value. Neither the setters nor the new methods synchronise, so an object shared between threads needs the same outside care as before.

Three comments become false or incomplete and have to move with the behaviour. The header must no longer claim that the setter is the only thing that moves the marker, nor that there is no way back. The setter comment on duplicate detection must say that the flag stays present until it is unset. The worked case stays correct as far as it goes, but it should carry on to the third step, because that is where a reader looks to learn how the pair behaves.

Nothing existing changes for callers. The getters, checks and setters keep their names, signatures and bodies, and a program that never calls the new methods sees the same answers as now. The marshaller keeps setting flags through the setters when it reads a profile, so no stored or transmitted form is affected. A profile with an unset flag is simply in a state that the marshaller can already meet on a freshly built object.

A test should pin down both answers for each flag, because checking only one would miss a half-finished reset. For every flag: set true, unset, expect false from the getter and true from the check; then set false and expect the check to give false again. Each single call should also be shown to leave the other three flags as they were, which guards against a copied field name. For the bulk call, set all four to true along with an address list and a last-update value, then expect four absent flags and the same list and marker references.

@@ -1,9 +1,10 @@
 /*
  * Records one subscription profile: a last-update marker, a list of e-mail addresses, two sets of
  * daily event subscriptions and four boolean report flags. Each boolean has a matching ...Null
- * flag that starts true and is cleared only by its setter, so callers can tell an unset flag from
- * an explicit false. Nothing sets a flag back to absent. Collections are stored and returned by
- * reference, not copied.
+ * flag that starts true, is cleared by the setter and is raised again by the matching unset method,
+ * so callers can tell an unset flag from an explicit false. A flag that was unset answers exactly
+ * like one that was never set: its getter returns false and its Null check returns true.
+ * Collections are stored and returned by reference, not copied.
  */
 package selveria.cfmu.nop.iem.event;
 
@@ -36,7 +37,10 @@
      * Worked case: on a new instance getDailyDuplicateDetectionSubscription() returns false and
      * isDailyDuplicateDetectionSubscriptionNull() returns true. After
      * setDailyDuplicateDetectionSubscription(false) the getter still returns false but the Null
-     * check now returns false, so the getter alone cannot tell unset from false.
+     * check now returns false, so the getter alone cannot tell unset from false. A later
+     * unsetDailyDuplicateDetectionSubscription() brings both answers back to those of a new
+     * instance: false from the getter and true from the Null check. The other three flags work the
+     * same way.
      */
     private boolean dailyDuplicateDetectionSubscription;
     private boolean dailyDuplicateDetectionSubscriptionNull = true;
@@ -99,7 +103,7 @@
 
     /**
      * Clears the absent marker on every call, whatever the value, so one call leaves the flag
-     * present for the rest of the object's life.
+     * present until unsetDailyDuplicateDetectionSubscription or unsetReportFlags is called.
      */
     public void setDailyDuplicateDetectionSubscription(boolean dailyDuplicateDetectionSubscription)
     {
@@ -107,6 +111,17 @@
         dailyDuplicateDetectionSubscriptionNull = false;
     }
 
+    /**
+     * Puts the flag back to absent, which is not the same as setting it to false. The value goes
+     * back to false together with the marker, so the getter never reports a choice that the Null
+     * check says was not made. Has no effect on a flag that is already absent.
+     */
+    public void unsetDailyDuplicateDetectionSubscription()
+    {
+        dailyDuplicateDetectionSubscription = false;
+        dailyDuplicateDetectionSubscriptionNull = true;
+    }
+
     public boolean getDailyImportErrorSubscription()
     {
         return dailyImportErrorSubscription;
@@ -123,6 +138,16 @@
         dailyImportErrorSubscriptionNull = false;
     }
 
+    /**
+     * Puts the flag back to absent. Afterwards the getter returns false and the Null check returns
+     * true, until the setter is called again.
+     */
+    public void unsetDailyImportErrorSubscription()
+    {
+        dailyImportErrorSubscription = false;
+        dailyImportErrorSubscriptionNull = true;
+    }
+
     public boolean getMonthlyReportSubscription()
     {
         return monthlyReportSubscription;
@@ -139,6 +164,16 @@
         monthlyReportSubscriptionNull = false;
     }
 
+    /**
+     * Puts the flag back to absent. Afterwards the getter returns false and the Null check returns
+     * true, until the setter is called again.
+     */
+    public void unsetMonthlyReportSubscription()
+    {
+        monthlyReportSubscription = false;
+        monthlyReportSubscriptionNull = true;
+    }
+
     public boolean getNextAiracReportSubscription()
     {
         return nextAiracReportSubscription;
@@ -154,4 +189,27 @@
         this.nextAiracReportSubscription = nextAiracReportSubscription;
         nextAiracReportSubscriptionNull = false;
     }
+
+    /**
+     * Puts the flag back to absent. Afterwards the getter returns false and the Null check returns
+     * true, until the setter is called again.
+     */
+    public void unsetNextAiracReportSubscription()
+    {
+        nextAiracReportSubscription = false;
+        nextAiracReportSubscriptionNull = true;
+    }
+
+    /**
+     * Puts all four boolean flags back to absent in one call. The e-mail addresses and the two
+     * event sets stay as they are, and so does the last-update marker: a caller that counts this
+     * as an update has to set a new marker itself.
+     */
+    public void unsetReportFlags()
+    {
+        unsetDailyDuplicateDetectionSubscription();
+        unsetDailyImportErrorSubscription();
+        unsetMonthlyReportSubscription();
+        unsetNextAiracReportSubscription();
+    }
 }
